take_notes hands over every pending note in a single response, however many have piled up. Each note is rendered with its selected blocks or entity and their current state, so a busy world can produce a very large tool result that floods the agent's context or runs into response limits. A single take should stop at a reasonable size and leave the remaining notes pending instead. It should always deliver at least one note, keep the oldest-first order, and tell the agent how many notes are still waiting so it knows to call again.

Today the server task submitted through method_5385 does four things in order. It checks that the agent is active, reserves every pending note with NoteService.reserve, and collects the reserved ids. It then appends NoteService.describe for each note into one StringBuilder. The Taken it returns carries all reserved ids and the whole text. Nothing bounds the size of that text. Every describe output includes block or entity state, so ten or twenty notes can add up to a response far larger than an agent should swallow in one go. All of those notes are removed at once when the response is delivered.

What I want is a size budget per take. Notes are rendered in the order reserve returns them. Once the next note would push the accumulated text past the budget, rendering stops. The notes that did not fit are handed back right away with NoteService.release, inside the same server task. The response then ends with a line saying how many notes stay pending and that take_notes can be called again.

The budget needs one rule about the first note. If one note's rendering is already larger than the budget, it is still taken. Otherwise a single oversized note would block the queue forever: every take would release it again and return nothing. So the check is skipped while nothing has been kept yet. After that, a note is kept only if the running length plus its own length stays within MAX_TAKE_CHARS. The running length counts only the rendered notes, not the header or the blank-line separators. The budget is therefore approximate, which is fine for its purpose. I set it to 20,000 characters: generous enough for a handful of detailed notes, small enough to stay well clear of a flooded context.

I stop at the first note that does not fit rather than skipping it and trying later, smaller ones. Skipping would take notes out of order and could starve a large note indefinitely behind a stream of small ones. Stopping means the later notes are not even described, which also saves server-thread work.

I could shorten each note's text instead of dropping whole notes. That would silently lose block state the agent needs to act correctly. I could also add a count or id argument to the tool. But the size problem exists even when the agent asks for everything, and the agent cannot know rendered sizes in advance. So the budget belongs on the server side, and no argument is needed.

Releasing the leftover notes inside the reservation task matters for the existing lifecycle. After the task, the Taken carries only the kept ids. Both the afterResponse callback and the late-timeout thenAccept work on taken.ids(), and both stay correct without change: commit or release touches only the notes that really went out, and the leftovers are already pending again before the future completes. If the release happened later on the tool thread instead, the timeout path would have to know about two lists.

The catch block needs care. Today it releases reservedIds when describe throws. With the budget there are two phases. While rendering, every reserved note is still held, so a failure must hand back all of them. Once the leftovers have been released, only the kept ones are still held. Releasing everything again would hand back notes that are already pending. I track this with a local held list. It starts as reservedIds and switches to the kept ids just before the leftovers are released. If release of the leftovers itself throws, the catch hands back the kept ones, and the leftovers are in whatever state release left them. That is the same uncertainty the current code already accepts for a failing release. held is a local in the lambda body and is never captured by an inner lambda, so reassigning it is fine.

The header keeps its shape, "N note(s) for agent 'x':", but N becomes the number of notes actually included. Then the agent's count matches the blocks it reads. When nothing was truncated, the text is byte-for-byte what it is today: same header, same separators, no trailing line. When notes were held back, one extra paragraph reads "M more note(s) did not fit and stay pending; call take_notes again to take them."

Take an example with three pending notes whose renderings are 12,000, 9,000 and 500 characters. Today the response holds all three, plus header and separators, and all three are committed on delivery. Under the new lines, the first note is kept at 12,000. The second gives 12,000 plus 9,000, which is 21,000 and above 20,000, so the loop breaks and the third is never described. The kept ids are the first note's id, and the second and third are released immediately. The response begins "1 note(s) for agent '…':" and ends with "2 more note(s) did not fit…". After delivery only the first note is committed. A second take would then start from the 9,000-character note.

A second example is a single pending note of 30,000 characters. It is kept despite the budget because nothing has been kept yet. leftIds is empty, so nothing is released and no trailing line appears, and the output matches today's. With no pending notes at all, parts stays empty and the kept ids are empty. The existing ids.isEmpty branch still returns "No notes for agent '…'", and its comment that nothing was reserved remains true. The first note is always kept whenever there is one, so an empty kept list means reserve returned nothing.

Beyond the task body, some surrounding text has to follow. The file's opening comment and the class javadoc describe the take as reserving and removing the notes. They must mention that a take is bounded and hands back the rest at once. The take_notes tool description, which the agent reads, says it takes all notes. It should say that a call may return only part of them and that the response tells how many remain. The take javadoc must explain the budget and that only kept ids leave the task. The timeout comment should state that the late release covers only the kept ids, since the leftovers were released by the task itself. The new code uses ArrayList, which needs an import. peek_notes is untouched and still lists every pending note.

A test should pin down several behaviours. Under the budget, the text is identical to today's and all ids are committed. Over the budget, the kept ids form a prefix of the reserved order, the leftovers are released before the future completes, and the trailing count equals the number of released ids. A single oversized note is still taken. A describe failure releases every reserved id exactly once. A simulated failure while releasing the leftovers releases only the kept ids. A timed-out take releases only the kept ids when the task finishes late.

@@ -1,12 +1,15 @@
 /*
  * Exposes two MCP tools over the notes players leave for an agent. peek_notes lists the pending
  * notes without changing them. take_notes reserves them, renders them on the server thread and
- * removes them only after the response has been delivered. The tool thread only waits for the
+ * removes them only after the response has been delivered. One take renders notes only up to a
+ * size budget; the reserved notes that do not fit are handed back at once and stay pending for the
+ * next take. The tool thread only waits for the
  * server task. Reserved ids are handed back with release when rendering throws, when the wait
  * times out or when delivery fails, and they are committed once the response was delivered.
  */
 package k4k.claudecraft.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
@@ -25,7 +28,8 @@
 /**
  * {@code peek_notes} and {@code take_notes}: notes players left for the agent with the quill.
  * Taken notes are removed only once the tool response has been delivered; otherwise they are
- * released again.
+ * released again. A single take stops once its rendered text reaches a size budget, and the notes
+ * that did not fit stay pending.
  */
 public final class NoteTools {
     /**
@@ -33,6 +37,12 @@
      * overrides the agent attached to the session.
      */
     private static final String AGENT_DESCRIPTION = "Agent to use instead of the session's attached agent.";
+
+    /**
+     * Rough budget for the rendered notes of one take, counted over the describe output only. The
+     * first note is always taken, even when it alone is larger.
+     */
+    private static final int MAX_TAKE_CHARS = 20_000;
 
     private NoteTools() {
     }
@@ -48,10 +58,12 @@
                 Schema.object().string("agent", AGENT_DESCRIPTION, false).build(), NoteTools::peek));
 
         server.register(new McpTool("take_notes", """
-                        Takes all notes players left for the agent with the quill: what they selected \
+                        Takes the notes players left for the agent with the quill: what they selected \
                         (blocks or an entity, with its current state) and what they wrote. Taken notes \
                         are removed from the world, so act on them and report the results in the \
-                        conversation. Use screenshot to look at the place if needed.""",
+                        conversation. If many notes are pending, one call returns only as many as fit \
+                        and says how many remain; call again to take the rest. \
+                        Use screenshot to look at the place if needed.""",
                 Schema.object().string("agent", AGENT_DESCRIPTION, false).build(), NoteTools::take));
     }
 
@@ -79,7 +91,9 @@
 
     /**
      * Reserving and rendering happen in one task submitted through method_5385. Its future
-     * therefore yields the reserved ids and the rendered text together as one Taken.
+     * therefore yields the kept ids and the rendered text together as one Taken. Rendering stops
+     * once the next note would push the text past MAX_TAKE_CHARS; the first note is always kept.
+     * The notes that did not fit are released in the same task, so only the kept ids leave it.
      */
     private static ToolResult take(ToolCall call) throws Exception {
         String agent = GameAccess.agentName(call);
@@ -92,16 +106,42 @@
             // Ids are collected before any rendering, so the catch below can release every
             // reserved note if describe fails partway through.
             List<Integer> reservedIds = notes.stream().map(Note::id).toList();
+            // What the catch below hands back: every reserved id while rendering, only the kept
+            // ids once the notes that did not fit have been released.
+            List<Integer> held = reservedIds;
             try {
+                List<String> parts = new ArrayList<>();
+                int length = 0;
+                for (Note note : notes) {
+                    String part = NoteService.describe(server, note);
+                    // The first note is kept even if it alone exceeds the budget, so every take
+                    // makes progress. Later notes stop at the first one that does not fit, which
+                    // keeps the order in which they were reserved.
+                    if (!parts.isEmpty() && length + part.length() > MAX_TAKE_CHARS) {
+                        break;
+                    }
+                    parts.add(part);
+                    length += part.length();
+                }
+                List<Integer> keptIds = List.copyOf(reservedIds.subList(0, parts.size()));
+                List<Integer> leftIds = List.copyOf(reservedIds.subList(parts.size(), reservedIds.size()));
+                if (!leftIds.isEmpty()) {
+                    held = keptIds;
+                    NoteService.release(server, leftIds);
+                }
                 StringBuilder out = new StringBuilder()
-                        .append(notes.size()).append(" note(s) for agent '").append(agent).append("':");
-                for (Note note : notes) {
-                    out.append("\n\n").append(NoteService.describe(server, note));
+                        .append(parts.size()).append(" note(s) for agent '").append(agent).append("':");
+                for (String part : parts) {
+                    out.append("\n\n").append(part);
                 }
-                return new Taken(reservedIds, out.toString());
+                if (!leftIds.isEmpty()) {
+                    out.append("\n\n").append(leftIds.size())
+                            .append(" more note(s) did not fit and stay pending; call take_notes again to take them.");
+                }
+                return new Taken(keptIds, out.toString());
             } catch (RuntimeException e) {
-                // Describing failed: hand the reserved notes back.
-                NoteService.release(server, reservedIds);
+                // Describing or releasing failed: hand back the notes this task still holds.
+                NoteService.release(server, held);
                 throw e;
             }
         });
@@ -111,7 +151,8 @@
         try {
             taken = GameAccess.await(reservation);
         } catch (TimeoutException e) {
-            // The task still runs after the caller gave up: hand back what it reserves then.
+            // The task still runs after the caller gave up: hand back the ids it keeps then. The
+            // notes that did not fit were already released by the task itself.
             reservation.thenAccept(late -> server.execute(() -> NoteService.release(server, late.ids())));
             throw e;
         }
